The investment details presenter passes every reply to the view in arrival order, as long as the view is attached. When the same kind of data is requested twice in quick succession, a slow reply to the first request can land last and replace the holdings, portfolios or profile result of the second, or put an error over data that loaded fine. For each of the three kinds, only the most recent request should reach the view. Earlier replies, successful or failed, should be ignored, and requests of different kinds must not affect each other.

Each of the three request methods hands the gateway an anonymous `RequestCallback`, and each callback asks one question before touching the view: `isViewAttached()`. That covers a reply that arrives after the screen is gone. It says nothing about a reply that arrives while the screen is still there but has since asked for something else. The presenter keeps no record of which request is current, so whichever reply comes last decides what the user sees.

Holdings show the problem best. `showHoldings` receives only the list and `showHoldingsError` receives nothing at all, so the view is not told which request the answer belongs to. Say `getHoldings` runs for portfolio A, then for portfolio B, and B's reply arrives first with two holdings, followed by A's with five. Under the present lines the view gets B's two and then A's five, and A's list stays on screen although B was asked for last. With the new lines A's request is number 1 and B's is number 2. B's reply finds 2 equal to the newest number and is shown, while A's finds that 1 is no longer the newest and is dropped.

The failure path needs the same treatment. If A's request fails slowly after B's list is already displayed, the current `onFailure` calls `showHoldingsError()` and the user sees an error about data that loaded correctly. Guarding only `onSuccess` would leave half of the fault in place, so both callbacks of every request have to make the check. The reverse order also matters: if B fails first and A then succeeds, the error for B stays. That is right, because A's holdings are not what was last asked for.

I want the decision in the presenter, since this is where results are routed and where each reply can still be tied to the call that caused it. Passing the params on to the view would let it compare for itself, but that changes the view's methods and pushes ordering work into the fragment. Cancelling the older request would save some traffic, yet the calls as made here keep no handle from the gateway, and a reply already on its way would need a check anyway. Ignoring a superseded reply is enough to fix what the user sees.

A small private nested class with a counter does the job. `start()` raises the counter and returns the new number, the callback captures that number in a final local, and `isNewest` compares it with the current value. I prefer this to comparing params objects, because I would have to rely on how their equality behaves, and a repeated request with the same params is still a newer request whose answer should win. The number is taken before the gateway is called, so a gateway that answers immediately, inside the call, still finds its own request to be the newest.

There has to be one counter per kind of request. With a single shared counter, a `getPortfolios` followed by a `getHoldings` would discard the portfolios as outdated, although the two answers feed different view methods. I also considered letting a fresh `getProfiles` invalidate outstanding portfolio and holdings requests, on the theory that the screen is starting over. That assumes an order of calls which nothing here guarantees, and a fragment that asks for portfolios just before profiles would lose its portfolios. Independent counters are the safer rule.

Profiles have one extra consequence, because `getProfiles` calls `showLoading(false)` before asking the gateway. If it runs twice, today the first reply already moves the view on from loading, and the second reply arrives afterwards. From now on the view keeps its loading state until the second reply comes. That is a slightly longer wait, but it ends with the answer that counts, and a failure of the second request still leads to `showProfilesError()`.

The attachment check stays and is joined to the new one, so a reply must be both the newest of its kind and have a view to go to. A plain `int` is sufficient provided requests and callbacks run on the main thread, which is probably the case since the callbacks call view methods directly; I will say so in the comment on the counter. The one-argument constructor keeps its signature, so the two places in `ComponentModule` that build this presenter from a gateway need no attention.

One assumption should be checked before merging: that the fragment does not fire several `getHoldings` calls side by side and collect all their lists. If it did, only the last list would now arrive. It is probably not so, because `showHoldings` carries no hint of which portfolio a list belongs to, but a look at the fragment settles it.

Tests can use a fake gateway that stores the callbacks so they can be answered in any order. For each kind, two requests answered in reverse should yield exactly one view call, carrying the second result, and a late failure of the first should yield no error call. A further case should issue one request of each kind and confirm that all three results arrive. Finally, a newest reply that comes after detach must still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards each investment request to the retail data gateway and routes the
- * callback result to the matching view method. Every callback first checks that the view is still
- * attached, so responses arriving after detach are dropped without touching the fragment.
+ * callback result to the matching view method. Every callback first checks that its request is still
+ * the newest of its kind and that the view is still attached. Responses to superseded requests and
+ * responses arriving after detach are dropped without touching the fragment.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Dashboard.InvestmentDetails;
 
@@ -24,23 +25,40 @@
     */
    RetailDataGateway service;
 
+   /**
+    * Order of the holdings requests. Each kind of request has its own sequence, so a request of one
+    * kind never supersedes a request of another.
+    */
+   private final RequestSequence holdingsRequests = new RequestSequence();
+
+   /**
+    * Order of the portfolio requests.
+    */
+   private final RequestSequence portfoliosRequests = new RequestSequence();
+
+   /**
+    * Order of the profile requests.
+    */
+   private final RequestSequence profilesRequests = new RequestSequence();
+
    public InvestmentDetailsPresenterImpl(RetailDataGateway service) {
       this.service = service;
    }
 
    @Override
    public void getHoldings(InvestmentsAPIGetHoldings params) {
+      final int request = holdingsRequests.start();
       service.getInvestmentHoldings(params, new RequestCallback<List<Holding>>() {
          @Override
          public void onSuccess(List<Holding> data) {
-            if (isViewAttached()) {
+            if (holdingsRequests.isNewest(request) && isViewAttached()) {
                getView().showHoldings(data);
             }
          }
 
          @Override
          public void onFailure(APIError error) {
-            if (isViewAttached()) {
+            if (holdingsRequests.isNewest(request) && isViewAttached()) {
                // A holdings failure reaches the view only as showHoldingsError; the APIError
                // itself is not passed on.
                getView().showHoldingsError();
@@ -51,10 +69,11 @@
 
    @Override
    public void getPortfolios(InvestmentsAPIGetPortfolios params) {
+      final int request = portfoliosRequests.start();
       service.getInvestmentPortfolios(params, new RequestCallback<List<PortfolioInfo>>() {
          @Override
          public void onSuccess(List<PortfolioInfo> data) {
-            if (isViewAttached()) {
+            if (portfoliosRequests.isNewest(request) && isViewAttached()) {
                // Successful portfolio loads go through setData, the content-delivery path of the
                // load-content-error view, rather than through a dedicated method.
                getView().setData(data);
@@ -63,7 +82,7 @@
 
          @Override
          public void onFailure(APIError error) {
-            if (isViewAttached()) {
+            if (portfoliosRequests.isNewest(request) && isViewAttached()) {
                getView().showPortfoliosError();
             }
          }
@@ -77,20 +96,45 @@
       if (isViewAttached()) {
          getView().showLoading(false);
       }
+      final int request = profilesRequests.start();
       service.hasInvestmentProfiles(params, new RequestCallback<Boolean>() {
          @Override
          public void onSuccess(Boolean data) {
-            if (isViewAttached()) {
+            if (profilesRequests.isNewest(request) && isViewAttached()) {
                getView().onProfilesLoaded(data);
             }
          }
 
          @Override
          public void onFailure(APIError error) {
-            if (isViewAttached()) {
+            if (profilesRequests.isNewest(request) && isViewAttached()) {
                getView().showProfilesError();
             }
          }
       });
    }
+
+   /**
+    * Numbers the requests of one kind, so that a callback can tell whether its own request is still
+    * the newest. Not synchronized: requests and callbacks are expected on the main thread.
+    */
+   private static final class RequestSequence {
+      /**
+       * Number of the newest request; 0 while none has been made.
+       */
+      private int newest;
+
+      /**
+       * Registers a new request, which supersedes all earlier ones of this sequence.
+       *
+       * @return the number of the new request
+       */
+      int start() {
+         return ++newest;
+      }
+
+      boolean isNewest(int request) {
+         return request == newest;
+      }
+   }
 }
